When the two image prefixes of the reverse action are the same, reversing destroys images. Each early rename lands on a later image that has not moved yet, so half the frames are lost and the rest end up in their old order. Reversing under a single prefix should keep every image and leave the numbering running backwards. A rename that fails also goes unnoticed today, and the action still reports success. If the images cannot all be renumbered, execute should return false and be marked just as it is when the command fails. Reversing between two different prefixes must keep giving the same files.

postExecute does its work in two passes. It first walks the temp directory from index 1 and collects each existing image named with beforeImagePrefix until an index is missing. It then renames the collected files under afterImagePrefix, giving the first image the highest number and the last image number 1. That is sound as long as the source names and the target names are separate sets.

Nothing makes them separate. Both prefixes are public fields, and when they hold the same text every target name is also a source name. renameTo on Android silently replaces an existing target, so the first rename lands on the last image before that image has been moved. The list was built beforehand and holds only paths, so the later entries then pick up whatever now sits at those paths.

Take three images with both prefixes set to b: b0001 shows frame A, b0002 frame B and b0003 frame C. Today b0001 goes to b0003 and C is gone. b0002 is renamed to itself. b0003, which now holds A, goes to b0001. What remains is A in b0001 and B in b0002, with no b0003 at all. One frame is lost and the other two are in the order they started in.

With four images it is worse. A replaces D, B replaces C, and then both move back, leaving A and B in b0001 and b0002. Half the frames disappear and nothing is reversed. The boolean from renameTo is dropped, and in this case it would not help anyway, because each of those renames succeeds from the file system's point of view.

The second weakness is that dropped boolean. If a rename really does fail, execute still returns true whenever the command itself ended well. MultipleFileProcessAction and ActionUtils both create this action, and a later step that reads the renumbered images would probably run on an incomplete or wrongly ordered sequence. Reporting the problem where it happens is much better than a damaged video further on.

For the shared prefix I want to exchange images in pairs from both ends towards the middle. Each exchange needs one free name to park an image in. The scan already provides it: it stops at the first index with no file, so the name at count + 1 was free a moment earlier. I prefer that to a made-up file name, which might clash with something else in the directory, and to index 0, which a command that numbers from zero could have written.

With the three images above, count is 3 and the spare name is b0004. b0001 moves to b0004, b0003 moves to b0001, and b0004 moves to b0003. The two ends then meet at index 2 and the loop stops. The result is C, B, A in b0001 to b0003, with b0004 free again. With four images the pairs are 1 with 4 and 2 with 3, and b0005 serves as the spare both times.

The obvious alternative is to move everything to a staging prefix and then to the final names. That also works, but it renames each file twice, needs a prefix that is sure to be unused, and leaves the whole sequence under foreign names if it breaks off halfway. Swapping costs three renames for each pair, never has more than one image parked, and leaves the middle image of an odd count alone.

To decide which route applies, I compare the paths that getImageFile builds for index 1 under each prefix, not the prefix strings. Calling equals on a prefix would throw if it were null, whereas the path comparison follows exactly the names that will be used. Prefixes that differ only in letter case on case-insensitive storage still count as different. That is an odd configuration, and I leave it as it is.

A swap can break at any of its three renames. If the first fails, nothing has moved. If the second fails, the parked image goes back to its own name. If the third fails, the image that was moved down goes back up first, and the parked one returns only if that worked, because otherwise the return would overwrite the very image I am trying to keep. After a failed swap the loop has to stop, since the spare name may still be occupied and another swap would replace the image parked there.

For different prefixes I keep today's behaviour of carrying on after a failed rename. The sources and targets do not collide there, so going on costs nothing, and the same files end up under the same names as now. Only the outcome is recorded. The collected list can go as well: the count is enough to rebuild every name, and stepping through a LinkedList by index gets slower with every image. The List import loses its use with it.

postExecute is public and returns nothing, and I want it to stay that way, so the outcome goes into a private field that execute reads afterwards. The field starts as true, and each run of postExecute sets it afresh. When the command succeeded but the images did not all get their names, execute calls setRunning(true) and returns false, exactly what a negative command result does. A failed or canceled command is already marked by then, so the check applies only when done is true. Images are still renumbered after such a command, as today.

No images at all is not a failure. With a count of 0 neither loop does anything, the field ends up true, and execute returns what the command result alone decides. A single image under a shared prefix stays where it is, because low and high are both 1. A gap still ends the scan, so images beyond it are not touched: the spare name is the gap itself, and it is empty again after every successful swap.

Tests should write files with distinct contents and call postExecute directly. With a shared prefix I would check counts of 0, 1, 2, 3 and 4, the contents at every index, and that no file is left at count + 1. One case should have an extra image after the gap and confirm that it survives. A case with two different prefixes should pin the mapping 1 to 3, 2 to 2 and 3 to 1. The failure path needs a target that cannot be replaced, such as a non-empty directory with the target's name, together with a command that succeeds, and execute must then return false.

@@ -3,7 +3,8 @@
  * so their numbering runs backwards. execute empties the temp directory through preExecute, runs
  * the argv through the native wrapper, and always calls postExecute afterwards, whatever the
  * result. postExecute collects files named with beforeImagePrefix from index 1 up to the first gap
- * and renames them under afterImagePrefix in reverse order. State is saved like
+ * and renames them under afterImagePrefix in reverse order, or swaps them pairwise when both
+ * prefixes are the same. A failed rename makes execute return false. State is saved like
  * FFmpegFileProcessAction's, but with its own key prefix, the two image prefixes and a
  * FileProcessType of 2.
  */
@@ -21,17 +22,20 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 
 public class ReverseVideoSegmentAction extends AbstractFileProcessAction
 {
     /**
      * File name prefixes inside the temp directory: images are looked up under beforeImagePrefix
-     * and renamed under afterImagePrefix.
+     * and renamed under afterImagePrefix. Both may be the same; the images are then reversed in
+     * place.
      */
     public String beforeImagePrefix;
     public String afterImagePrefix;
+
+    // Outcome of the last postExecute: false when at least one image could not be renamed.
+    private boolean imagesReversed = true;
 
     public ReverseVideoSegmentAction()
     {
@@ -169,7 +173,8 @@
         setFailed(false);
 
         // Same mapping as FFmpegFileProcessAction: a negative result sets running and 100 sets
-        // cancelable, both returning false; any other value returns true.
+        // cancelable, both returning false; any other value returns true, provided that the images
+        // can be renumbered afterwards.
         result = NativeWrapper.getInstance().runCommand(this);
 
         if(result < 0)
@@ -186,6 +191,13 @@
         }
         // Runs after a failed or canceled command too, renaming whatever images exist.
         postExecute();
+        // Images left in the wrong order are as useless as a failed command, so they are reported
+        // in the same way.
+        if(done && !imagesReversed)
+        {
+            setRunning(true);
+            done = false;
+        }
         AppLog.debug("ReverseVideoSegmentAction.doAction: Execution of command completed. Result: " + result);
 
         return done;
@@ -213,41 +225,82 @@
     public void postExecute()
     {
         int index;
-        int ctr;
-        boolean done;
+        int count;
         StringBuilder sb;
-        File file;
-        List<File> imgList;
 
         AppLog.debug("ReverseVideoSegmentAction.postExecute, beforeImgPrefix: " + beforeImagePrefix + " afterImgPrefix: " + afterImagePrefix);
 
         sb = new StringBuilder();
-        imgList = new LinkedList<>();
-        done = false;
         // Scanning starts at index 1 and stops at the first missing index, so images after a gap
         // are not renamed.
-        ctr = 1;
-        while(!done)
-        {
-            file = getImageFile(sb, ctr, beforeImagePrefix, true);
-            if(file != null)
-            {
-                imgList.add(file);
-            }
-            else
-            {
-                done = true;
-            }
-            ++ctr;
+        count = 0;
+        while(getImageFile(sb, count + 1, beforeImagePrefix, true) != null)
+        {
+            ++count;
+        }
+        // Equal paths mean that every target name is also a source name, so renaming straight away
+        // would overwrite images that have not been moved yet.
+        if(getImageFile(sb, 1, beforeImagePrefix, false).equals(getImageFile(sb, 1, afterImagePrefix, false)))
+        {
+            imagesReversed = reverseInPlace(sb, count);
+            return;
         }
         // Renames in reverse order: with three images found, before-prefix 0001 becomes
         // after-prefix 0003, 0002 stays 0002, and 0003 becomes 0001.
-        ctr = imgList.size();
-        for(index = 0; index < ctr; ++index)
-        {
-            imgList.get(index).renameTo(getImageFile(sb, ctr - index, afterImagePrefix, false));
-        }
-
+        imagesReversed = true;
+        for(index = 1; index <= count; ++index)
+        {
+            File target = getImageFile(sb, count - index + 1, afterImagePrefix, false);
+            if(!getImageFile(sb, index, beforeImagePrefix, false).renameTo(target))
+            {
+                imagesReversed = false;
+            }
+        }
+    }
+
+    // Swaps the images 1..count from both ends towards the middle. The name after the last image
+    // is free, because the scan stopped there, and serves as the spare for every swap.
+    private boolean reverseInPlace(StringBuilder sb, int count)
+    {
+        File spare = getImageFile(sb, count + 1, beforeImagePrefix, false);
+        int low = 1;
+        int high = count;
+        while(low < high)
+        {
+            // Stops at the first failure: the spare may still hold an image that the next swap
+            // would overwrite.
+            if(!swapImages(getImageFile(sb, low, beforeImagePrefix, false), getImageFile(sb, high, beforeImagePrefix, false), spare))
+            {
+                return false;
+            }
+            ++low;
+            --high;
+        }
+        return true;
+    }
+
+    // Exchanges two images through the spare name. On failure the images already moved are put
+    // back as far as that is possible without overwriting one of them.
+    private boolean swapImages(File first, File second, File spare)
+    {
+        if(!first.renameTo(spare))
+        {
+            return false;
+        }
+        if(!second.renameTo(first))
+        {
+            spare.renameTo(first);
+            return false;
+        }
+        if(!spare.renameTo(second))
+        {
+            if(first.renameTo(second))
+            {
+                spare.renameTo(first);
+            }
+            return false;
+        }
+        return true;
     }
 
     public void preExecute()
